The strap simulation in this heart rate test only ever sends the 8-bit rate format with exactly one beat interval per notification. Real straps also send the 16-bit rate format and can pack several beat intervals into one notification, and neither case is exercised. If the app misread the wider format or dropped every interval after the first, the test would still pass. The test should also drive those shapes through the recorder screen and the stored training, and confirm that the shown rate, the final protocol rate and the written beat intervals still come out right.

Today beat takes a rate and a single interval and builds a fixed four-byte value: flags 0x10, the rate in one byte, then the interval as two little-endian bytes. Its own comment admits that a rate above 255 would wrap. Every notification the test delivers therefore has the same layout, with the rate at offset 1 and one interval at offsets 2 and 3. A parser that hard-codes those offsets passes every check in the test.

The heart rate measurement format makes two other shapes ordinary. Bit 0 of the flags selects a 16-bit rate, which moves any intervals back by one byte. The interval field may also repeat, so one notification can carry more than one interval. A parser that ignores bit 0 reads the low rate byte and then takes the high byte, 0, as the start of the interval. A parser that reads one interval loses the rest. Both mistakes would make the stored beats file wrong while this test stays green.

So I want beat to build the value from its parts. I will keep a two-argument style call, beat(rate, intervals...), for the existing 8-bit calls and add beat(wide, rate, intervals...). When wide is true it writes flags 0x11 and the rate as two little-endian bytes. Each interval then follows as two little-endian bytes, starting after the rate bytes. The array length is 1 + rate bytes + 2 × intervals, so it fits any number of intervals. The narrow form still wraps above 255, and the comment will say that the wide form is the one that carries such rates. A boolean beats picking the width automatically from the rate, because realistic heart rates are all below 256 and an automatic choice would never reach the 16-bit path in this test.

The overloads do not clash. beat(142, 420) matches only the int-varargs form, because an int never converts to boolean, and beat(true, 139, 420) matches only the boolean form. The existing call before the recorder check therefore still sends exactly 0x10, 142, 0xA4, 0x01, the same bytes as today.

On the live screens I add a second reading right after the recorder shows 142. It is beat(true, 139, 420), whose bytes are 0x11, 139, 0x00, 0xA4, 0x01, and the test then polls with the same 30 rounds of 100 ms, calling screen() each round, until "139" appears. A parser that ignored the wide flag would still read 139 from offset 1 here. The screen check is still worth having, because it shows that the wider notification is accepted and displayed at all. The stricter proof comes from the intervals in the stored file.

Sending 139 changes the reading the zones screen sees. The zones comment currently reasons from 142. With 139 the share of 180 is about 77.2 %, still inside 70 to 80 %, so "Aerobic" stays the expected zone and that assertion is unchanged. I will mend the comment to give 139.

During the training the loop still sends 140 to 143, 1.1 s apart. Rates 141 and 143 now go in the 16-bit format. The last one, 143, also carries a second interval of 512. Its bytes are 0x11, 143, 0x00, 0xA4, 0x01, 0x00, 0x02. The first interval then sits at offsets 3 and 4, so a parser that assumed the 8-bit layout would read the bytes 0x00 and 0xA4 there instead of 420. The assertEquals(143, lastRate) check now also covers a wide-format final reading, and the loop comment has to describe the new mix.

For the stored beats, 420/1024 s is about 410 ms as before, and 512/1024 s is exactly 500 ms. So the await waits for " 500" as well as " 410" in the beats file, and the final assertion gains a matching check for " 500". That pins down that the second interval of a notification is stored too. I keep the " 410" checks as they are. Every beat still carries 420 as its first interval, so they remain meaningful even with the wider layout.

Edge cases include a wide beat with no intervals at all, for which the new beat builds a three-byte value. The test does not send one, but the helper handles it. The connectStrap fields are unchanged, so beat still needs connectStrap to have run first, as the file comment says.

@@ -121,9 +121,18 @@
 			host.screen();
 		}
 		assertTrue(host.texts.toString(), host.texts.contains("142"));
+		// The same strap in the 16-bit rate format, flags 0x11: 139 must replace 142 on the
+		// recorder screen within the same 30 rounds of 100 ms.
+		beat(true, 139, 420);
+		for (int i = 0; i < 30 && !host.texts.contains("139"); i++) {
+			Thread.sleep(100);
+			host.run(1);
+			host.screen();
+		}
+		assertTrue(host.texts.toString(), host.texts.contains("139"));
 		host.tapBar("screenSelectButton");
 		host.tap("userScreen_heartRateZones");
-		// 142 of at most 180 bpm: 70 to 80 %, the fourth of the six zones
+		// 139 of at most 180 bpm: 70 to 80 %, the fourth of the six zones
 		assertTrue(host.texts.toString(), host.texts.contains("Aerobic"));
 
 		// The centre key and button1 start a training; await blocks until its lap stopwatch runs,
@@ -132,18 +141,23 @@
 		host.tapField("button1");
 		TrainingProfile training = RunGPSBase.getInstance().getTrainingProfile();
 		host.await(() -> training.getLapStopWatch().IsRunning());
-		// Sends 140, 141, 142 and 143 bpm, each with the 420 interval and 1.1 s apart; the last
-		// one, 143, is the rate the stored protocol must end with.
+		// Sends 140, 141, 142 and 143 bpm 1.1 s apart, 141 and 143 in the 16-bit rate format. Each
+		// carries the 420 interval and the last one, 143, a 512 interval after it; 143 is the rate
+		// the stored protocol must end with.
 		for (int rate = 140; rate < 144; rate++) {
-			beat(rate, 420);
+			if (rate == 143)
+				beat(true, rate, 420, 512);
+			else
+				beat(rate % 2 == 1, rate, 420);
 			Thread.sleep(1100);
 			host.run(1);
 		}
 		// A second press of the centre key stops the training.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		File beats = new File(training.getTrainingDirFilePath(), TrainingProfile.HR_FILENAME);
-		// the beats are written while the training stops; 420/1024 s is 410 ms
-		host.await(() -> beats.exists() && FileUtils.readFile(beats.getPath()).contains(" 410"));
+		// the beats are written while the training stops; 420/1024 s is 410 ms, 512/1024 s is 500 ms
+		host.await(() -> beats.exists() && FileUtils.readFile(beats.getPath()).contains(" 410")
+				&& FileUtils.readFile(beats.getPath()).contains(" 500"));
 
 		// Loading into a new profile from the training directory checks what was written to disk,
 		// not the live training object.
@@ -156,6 +170,8 @@
 			if (e.type == TrainingEntryType.NoPosition) lastRate = e.heartRate;
 		assertEquals(143, lastRate);
 		assertTrue(FileUtils.readFile(beats.getPath()), FileUtils.readFile(beats.getPath()).contains(" 410"));
+		// the second interval of the last notification is stored as well
+		assertTrue(FileUtils.readFile(beats.getPath()), FileUtils.readFile(beats.getPath()).contains(" 500"));
 	}
 
 	/** Answers the app's connection with the heart rate and battery services, as a strap does. */
@@ -188,10 +204,27 @@
 		shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 	}
 
-	void beat(int rate, int interval) {
-		// Flags 0x10, the rate in one byte, then the interval in 1/1024 s, little-endian: 420
-		// gives 0xA4 then 0x01. A rate above 255 would wrap.
-		measurement.setValue(new byte[] {0x10, (byte) rate, (byte) interval, (byte) (interval >> 8)});
+	/** Sends one measurement with the rate in one byte; a rate above 255 would wrap. */
+	void beat(int rate, int... intervals) {
+		beat(false, rate, intervals);
+	}
+
+	/**
+	 * Sends one measurement. Flags 0x10 with the rate in one byte, or, if wide, flags 0x11 with the
+	 * rate in two bytes, little-endian, which also carries rates above 255. Every interval in
+	 * 1/1024 s follows the rate, little-endian: 420 gives 0xA4 then 0x01.
+	 */
+	void beat(boolean wide, int rate, int... intervals) {
+		int rateBytes = wide ? 2 : 1;
+		byte[] value = new byte[1 + rateBytes + 2 * intervals.length];
+		value[0] = (byte) (wide ? 0x11 : 0x10);
+		value[1] = (byte) rate;
+		if (wide) value[2] = (byte) (rate >> 8);
+		for (int i = 0; i < intervals.length; i++) {
+			value[1 + rateBytes + 2 * i] = (byte) intervals[i];
+			value[2 + rateBytes + 2 * i] = (byte) (intervals[i] >> 8);
+		}
+		measurement.setValue(value);
 		// Calls the app's own GATT callback directly, as a notification from the strap would.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
 	}
